The per-line details model for the international plan picker accepts an mtn, a plan code, a nick name and a device name, but none of the four can be read back from it. A screen holding the model therefore cannot show which line it describes. Make each value readable exactly as it was set. Also let the model give one label for the line: the nick name if there is one, otherwise the device name, otherwise the mtn. A nick name or device name that is missing or blank should be passed over. Existing setters must keep working unchanged.

The four setters here, setMtn, setPlanCode, setNickName and setDeviceName, each store their argument in a field, and the parcel is as far as the value gets from there. No public method gives any of them back, so a screen that receives this model has the data in hand and no way to use it. For a model whose whole purpose is to carry details to a page, that is a real gap.

The values do arrive. IntlPickPlanConverter fills all four from the current line and then attaches the offers. One detail there matters for the design: it passes the line's formatted mtn to setDeviceName. So for models built that way, the device name is really a readable form of the number, while setMtn receives the number from getMtn, which is probably the unformatted one.

The first part of the work is plain: one public getter beside each setter, returning the field untouched. I don't want to trim or normalise anything in these. The plan code in particular is probably compared with other codes somewhere, and a getter that returned something other than what was set would be a nasty surprise. The names follow directly from the setters, so anyone who knows setPlanCode will guess getPlanCode.

The getters alone would leave every screen to answer the same question for itself: what do I call this line? The customer's own nick name is the best answer when it exists. Next comes the device name, which from the converter is the formatted number, and last the mtn itself. Without a shared rule, one page could show an empty heading while another shows the number. The model already holds all three inputs, so getDisplayName belongs here, next to them.

I considered having setNickName substitute a fallback when it gets nothing useful. That would make the result depend on the order of the setter calls, and it would erase the difference between a line with a nick name and one without. I also considered storing the label as a sixth field, but this is a Parcelable, and an extra field would be one more thing to carry and keep in step with the others. Working the label out on demand avoids both problems: nothing new is stored, and describeContents still returns 0.

The rule has to decide what counts as missing. Null clearly does, and so does an empty string. I also want a string of spaces to count, because it would draw as an empty heading just the same. A small private helper, hasText, checks for null first and then tests whether the trimmed value is empty. I could use TextUtils.isEmpty from the platform, but it accepts a string of spaces as text, and plain String methods also let the rule be tested without an Android runtime behind it. One limit is that trim only removes characters up to the ordinary space, so a nick name made solely of non-breaking spaces still counts as text. I accept that.

Take a line with nick name "Work phone", device name "(555) 555-0123" and mtn "5555550123". Today the setters accept all three and a caller can read none of them. With the new methods, getNickName gives "Work phone", the other two getters give the two number forms, and getDisplayName gives "Work phone". If the nick name is instead a single space, getNickName still returns that space, since it reports what was set, while getDisplayName moves on and returns "(555) 555-0123".

When both the nick name and the device name are blank, the label is the mtn, returned without a further check. If the mtn was never set, the result is null. I prefer that to an invented empty string, because null is also what getMtn returns for a model nobody has filled in, and the caller can tell that there is nothing to show. The comment on getDisplayName states this, so nobody has to read the body to find out. The chosen value comes back as it was set, surrounding spaces included; the trimming only serves the decision.

For existing callers nothing moves. The setters keep their signatures and their assignments, so the converter compiles and behaves as it does today. The one thing I would still check is whether anything serialises this model by looking at its getters, because such a tool would start to pick up the new properties. That is probably not the case for a class passed around as a parcel.

Tests should pin each getter to the exact value given to its setter, including a nick name with leading and trailing spaces that must come back intact. For the label they should cover the order of preference with all three values set, then a null, an empty and an all-spaces nick name falling through to the device name, then both blank falling through to the mtn, and finally a fresh model giving null. One more worthwhile case sets the nick name after the label has been read once and checks that the next read reflects it, which fixes the decision not to store the label.

@@ -96,6 +96,32 @@
 		return 0;
 	}
 
+	/**
+	 * Gets display name, the label to show for this line. The nick name comes first, then the
+	 * device name, then the mtn. A nick name or device name that is null or blank is passed over.
+	 *
+	 * @return the chosen value as it was set, or null if it falls to an mtn that was never set
+	 */
+	public String getDisplayName() {
+		if (hasText(nickName)) {
+			return nickName;
+		}
+		if (hasText(deviceName)) {
+			return deviceName;
+		}
+		return mtn;
+	}
+
+	/**
+	 * Tells whether a value has anything to show.
+	 *
+	 * @param value the value, may be null
+	 * @return false if the value is null, empty or only spaces
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 
 
 	/**
@@ -108,6 +134,15 @@
 	}
 
 	/**
+	 * Gets mtn.
+	 *
+	 * @return the mtn
+	 */
+	public String getMtn() {
+		return mtn;
+	}
+
+	/**
 	 * Gets offer details.
 	 *
 	 * @return the offer details
@@ -135,6 +170,15 @@
 	}
 
 	/**
+	 * Gets plan code.
+	 *
+	 * @return the plan code
+	 */
+	public String getPlanCode() {
+		return planCode;
+	}
+
+	/**
 	 * Sets nick name.
 	 *
 	 * @param nickName the nick name
@@ -144,6 +188,15 @@
 	}
 
 	/**
+	 * Gets nick name.
+	 *
+	 * @return the nick name
+	 */
+	public String getNickName() {
+		return nickName;
+	}
+
+	/**
 	 * Sets device name.
 	 *
 	 * @param deviceName the device name
@@ -152,5 +205,14 @@
 		this.deviceName = deviceName;
 	}
 
+	/**
+	 * Gets device name.
+	 *
+	 * @return the device name
+	 */
+	public String getDeviceName() {
+		return deviceName;
+	}
+
 
 }
